When a login attempt fails for a reason the screen does not recognise, the user gets no answer at all. A server error message that matches none of the known texts only closes the waiting dialog. A success code with an unexpected bind state does the same. A reply that cannot be read leaves the waiting dialog on screen for good. Every attempt should end with visible feedback. An unrecognised server message should be shown to the user as it is, and any other dead end should at least say that the login failed.

The login tap sends the credentials behind a `WaitingDialog` and then branches on the parsed `LoginBean`. On respcode "0" it looks at `getHasBoundMobile()`. A value of 0 stores the session and finishes, and 1 opens `BindUserPop`. On any other respcode it compares `getRespMsg()` with three string resources: `password_error`, `user_locked_retry` (only together with respcode "200") and `user_doesnt_exist`. Each match leads to a popup or a toast. Everything outside those cases falls through silently.

I count three silent outcomes. The first is an error message the chain does not know. The existing comment even says that any other server message skips these popups. The dialog has already been dismissed by then, so the user sees the dialog vanish and nothing else. The second is respcode "0" with a bind state other than 0 or 1. The comment there admits this does nothing after the dialog closes. The third is the catch block, and it is the worst. `dialog.dismiss()` sits after `gson.fromJson(s, LoginBean.class)`. If the parse throws, the dismiss never runs and the exception is only printed. The waiting dialog then stays up and blocks the screen.

Take a concrete input. Say the server answers respcode "1" with respMsg "account disabled". Today the dialog closes, none of the three comparisons match, and the user is left with an unchanged form. After the change the same reply opens a popup titled with the `login_fail` text, with "account disabled" as its message and a single confirm button. That is the same shape as the existing "user does not exist" popup.

Now take an HTML error page in place of JSON. Gson probably throws a syntax exception in `fromJson`. Today that skips `dialog.dismiss()` and lands in the catch, so the spinner never goes away. After the change the dialog is dismissed before parsing begins, and the catch shows a `login_fail` toast. The user can try again.

I move `dialog.dismiss()` to the top of `onSuccess`, ahead of the try, instead of adding a second dismiss inside the catch. Dismissing before the parse means every path out of `onSuccess` has already closed the dialog. That includes a parse failure, a null header and a null body. I also don't have to reason about whether dismissing a `WaitingDialog` twice is harmless. It probably extends the platform dialog, where a repeated dismiss is a no-op, but this way that never matters. The visible order barely changes, because today the dismiss also runs before any toast or popup is shown.

For the unknown server message I prefer showing the message over a generic text. The server already phrases its errors for users, since the three known cases are compared word for word with our own resources. Showing an unknown one as it is tells the user more than a bare "login failed". A null or blank respMsg would make an empty popup, though. In that case I fall back to a `login_fail` toast. The check is `error != null && error.trim().length() > 0`. `error` already holds `getRespMsg()` at the top of the else branch.

There is a side effect of where the fallback sits. It comes after the locked-user branch, and that branch requires both the locked message and respcode "200". So a locked message that arrives with another respcode now shows up in the generic popup rather than vanishing. That seems right to me: the text is correct, only the shape differs.

The generic popup needs the same construction the retry and not-exist popups already use. That means `SubmitmPopup` with the `login_fail` title, an empty cancel label, the `confirm` label and an empty listener. Writing that block a third time would be noise. I put it into one private helper that takes the message, and I route the two existing plain popups through it. Their arguments stay exactly as they are: title, message `password_error_rewrite` or `user_notexist_rewrite`, empty cancel text, confirm text, and an empty listener set after `showPopupWindow()`. So they look and behave as before. The find-password popup keeps its own code, because it has a cancel button and a confirm action that opens `ForgetPassword`.

For the unexpected bind state I show a toast and not a popup. The server said the login succeeded, so I have no server message to show. No session is stored on that path, so telling the user the login failed is accurate. I use the `login_fail` string that the popups already use as their title, so no new resource is needed. Toasts in this file already go through `MyApplication.context` with `Toast.LENGTH_SHORT`, and I follow that.

The catch toast covers more than parse failures. A null header, body or list also ends up there, and so would any exception from building the bind popup. All of these mean the attempt produced nothing useful, so one `login_fail` toast fits. I keep `exception.printStackTrace()` as it is. On the successful path the last step is `finish()`, after the preference writes, so nothing that normally succeeds can reach the new toast after the success toast has shown.

The change leaves some things alone. The request map with doType "2" is untouched, as are the preference keys and values on both the success and the bind path, and the `onError` handling with its `net_poor` toast. The `loginerror` counter still only counts `password_error` replies, so the first one still gives the retry popup and later ones the find-password popup. The empty-field toast stays as it is. Other screens only start this activity with a plain intent, so no caller sees a different contract.

Three comments become false and need rewording. The one about the bind state must now say that other values show the failure toast. The one under the error comparison must now say that unmatched messages fall through to the generic popup. The catch comment should note that the user is now told. The comment that the dialog is dismissed after the response parses in `onSuccess` sits outside the region I touch. It becomes slightly loose, since the dismiss now comes before the parse. I add a comment at the new dismiss explaining why it comes first.

A test should feed the callback a few replies and check what appears. Respcode "1" with an unknown message should give one popup carrying that exact message. Respcode "1" with an empty or whitespace message should give the `login_fail` toast. Respcode "0" with `hasBoundMobile` 2 should give the toast and leave "token2" and "islogin" unwritten. A non-JSON body should leave the dialog dismissed and show the toast. A regression check should confirm that two consecutive `password_error` replies still give the retry popup and then the find-password popup, and that the not-exist popup still shows `user_notexist_rewrite`.

@@ -86,6 +86,26 @@
 
     }
 
+    /**
+     * Shows the plain login-failure popup with the given message and a single confirm button.
+     * Used for the known retry messages and for any server message without a dedicated popup.
+     */
+    private void showLoginFailPopup(String message)
+    {
+        SubmitmPopup submitmPopup = new SubmitmPopup(Login.this, getString(R.string.login_fail), message, "", getString(R.string.confirm));
+        submitmPopup.showPopupWindow();
+        submitmPopup.setOnPopClickListener(new SubmitmPopup.OnPopClickListener() {
+            @Override
+            public void onPopConfirmClick(View v) {
+            }
+
+            @Override
+            public void onPopCancelClick(View v) {
+
+            }
+        });
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -131,19 +151,21 @@
                     public void onSuccess(String s, Call call, Response response)
                     {
 
+                        // Closed before parsing so that an unreadable response cannot leave the
+                        // waiting dialog on screen.
+                        dialog.dismiss();
                         try
                         {
                             com.google.gson.Gson gson = new com.google.gson.Gson();
                             final LoginBean dataBean = gson.fromJson(s, LoginBean.class);
-                            dialog.dismiss();
                             String code = dataBean.getHeader().getRespcode();
                             if ("0".equals(code))
                             {
 
 
                                 // hasBoundMobile 0 stores the session and closes the screen. 1
-                                // opens the bind popup. Any other value does nothing after the
-                                // dialog closes.
+                                // opens the bind popup. Any other value stores nothing and shows
+                                // the login-failure toast.
                                 if (dataBean.getBody().getList().getHasBoundMobile() == 0)
                                 {
 
@@ -177,28 +199,24 @@
                                     BindUserPop bindUserPop = new BindUserPop(Login.this, getString(R.string.bind_number));
                                     bindUserPop.showPopupWindow();
                                 }
+                                else
+                                {
+                                    // An unknown bind state stores no session, so the user is told
+                                    // the login did not go through instead of seeing nothing.
+                                    Toast.makeText(MyApplication.context, R.string.login_fail, Toast.LENGTH_SHORT).show();
+                                }
                             }
                             else
                             {
                                 String error = dataBean.getHeader().getRespMsg();
                                 // The match is exact string equality with the resource text, so
-                                // any other server message skips these popups.
+                                // any other server message falls through to the generic popup
+                                // at the end of this chain.
                                 if (getString(R.string.password_error).equals(error)) {
                                     loginerror++;        //记录密码错误次数
                                     if (loginerror <=1)
                                     {
-                                        SubmitmPopup submitmPopup = new SubmitmPopup(Login.this, getString(R.string.login_fail), getString(R.string.password_error_rewrite), "", getString(R.string.confirm));
-                                        submitmPopup.showPopupWindow();
-                                        submitmPopup.setOnPopClickListener(new SubmitmPopup.OnPopClickListener() {
-                                            @Override
-                                            public void onPopConfirmClick(View v) {
-                                            }
-
-                                            @Override
-                                            public void onPopCancelClick(View v) {
-
-                                            }
-                                        });
+                                        showLoginFailPopup(getString(R.string.password_error_rewrite));
                                     }
                                     else if (loginerror > 1)
                                     {
@@ -227,19 +245,17 @@
                                 }
                                 else if (getString(R.string.user_doesnt_exist).equals(dataBean.getHeader().getRespMsg()))
                                 {
-                                    SubmitmPopup submitmPopup = new SubmitmPopup(Login.this, getString(R.string.login_fail), getString(R.string.user_notexist_rewrite), "", getString(R.string.confirm));
-                                    submitmPopup.showPopupWindow();
-                                    submitmPopup.setOnPopClickListener(new SubmitmPopup.OnPopClickListener() {
-                                        @Override
-                                        public void onPopConfirmClick(View v) {
-                                        }
-
-                                        @Override
-                                        public void onPopCancelClick(View v) {
-
-                                        }
-                                    });
-
+                                    showLoginFailPopup(getString(R.string.user_notexist_rewrite));
+
+                                }
+                                else if (error != null && error.trim().length() > 0)
+                                {
+                                    // Any other message from the server is shown as it is.
+                                    showLoginFailPopup(error);
+                                }
+                                else
+                                {
+                                    Toast.makeText(MyApplication.context, R.string.login_fail, Toast.LENGTH_SHORT).show();
                                 }
 
                             }
@@ -247,8 +263,10 @@
                         catch (Exception exception)
                         {
                             // This catch covers both a parse failure and a null header, body or
-                            // list in the parsed bean.
+                            // list in the parsed bean. The user is told the login failed rather
+                            // than being left without any answer.
                             exception.printStackTrace();
+                            Toast.makeText(MyApplication.context, R.string.login_fail, Toast.LENGTH_SHORT).show();
                         }
 
                     }
